The answer builder always lowercases "Of" after a space, so "Song of Songs" comes out right. It has no way to treat any other joining word the same way. A book name such as "Bel and the Dragon" can only be typed as "Bel And The Dragon", which will never match a stored name. Screens that offer such names need to choose which small words stay lowercase when a space follows them. Today's behaviour for callers that build the answer with the plain constructor must stay exactly as it is, including the capitalised form kept in the full-attempt log.

When typeCharacter receives a space, it takes the word that runs from the last space in answer (or from the start, because lastIndexOf returns -1 and the +1 makes that 0) to the end. If that word equals the literal "Of", answer is rebuilt with "of" in its place. fullAttempt is not touched, so it keeps the capitalised form. That single string literal is the only place where the capitalisation rule has an exception for joining words. The first letter and any letter after a space are always uppercased, so every other short word ends up capitalised and there is no way to say otherwise.

The need comes from the job of this class. It turns raw key presses into a book name that the play screens compare against stored names, alternative names and Roman-numeral names. A name that contains "and" or "the" can never be reached. Once a letter follows a space, it is uppercased, and nothing but the "Of" check lowers it afterwards.

I want the set of words to be a construction-time option. The default stays the single word "of". The no-argument constructor is what both play activities use today, and it must keep producing exactly the same answers. So it delegates to a new varargs constructor that takes the words to keep lowercase. An explicit list replaces the default rather than adding to it. That way a caller can also switch the rule off completely by passing an empty array, and it is obvious what a builder does from the list it was given. The words are normalised once, when the builder is built. Each is lowercased so matching ignores case. Empty words and words that contain a space are dropped, because the word taken from answer never contains a space and an empty word should never match. The result goes into an unmodifiable set held in a final field.

Another approach would be a public setter, so a screen could change the list part way through an attempt. That would let the rule change between two words of the same answer, and then the log and the answer could disagree in ways that are hard to reason about. Fixing the list at construction keeps each builder consistent for the whole attempt. Hard-coding a longer list is not right either. Callers that do not ask for the option would see their answers change.

The check itself becomes general. I compute the start of the last word once, lowercase the word, and test whether the set contains it. If it does, I rebuild answer from the prefix plus the lowercased word. This is equivalent to the old test for the default list. Within a word the auto-capitalisation always produces an uppercase first letter followed by lowercase letters. The only exception is the Roman-numeral branch, which uppercases an "i" typed after a whole answer of "I" or "II", and that can only build "II" or "III", never anything that lowercases to "of". So the only reachable forms of that word are "Of", exactly what the old literal matched, and an already lowered "of" left after a backspace, which both versions keep as "of". The empty-word case also behaves as before. If answer is empty or already ends in a space, the word is "", which the old code compared with "Of" and rejected, and the new set can never contain.

As before, only answer is rewritten. fullAttempt still logs the characters as they were appended, so it keeps the capitalised word. The comment on that line has to name the listed word generally instead of "Of". The comment above the check says a leading "Of" is lowercased too, and that now applies to any listed word, so it has to be reworded. The class comment and the typeCharacter comment need a short note about the configurable words.

Some example values. With the plain constructor, typing "song of songs" gives answer "Song of Songs" and fullAttempt "Song Of Songs", both now and afterwards. With the default builder, typing "bel and the dragon" gives "Bel And The Dragon" today, and it still does. With a builder made from "of", "and" and "the", the same keys give answer "Bel and the Dragon", while fullAttempt records "Bel And The Dragon". With a builder made from no words, "song of songs" stays "Song Of Songs".

Backspace needs no change. It only removes the last character of answer and logs "<". Deleting back through "the " leaves "Bel and the", and typing a space again lowercases that word once more. The space check still runs before the Roman-numeral branch, so "I", "II" and "III" are unaffected.

A test should pin down a few things. The default builder still produces "Song of Songs" and still lowercases a leading "Of ". A custom list lowercases each listed word after a space but leaves the next word capitalised. Matching ignores the case in which the words are supplied, so passing "The" behaves like "the". Blank entries and entries with a space are ignored. fullAttempt keeps the capitalised forms in every case.

@@ -1,12 +1,21 @@
 package com.obvira.BibleSpeller;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the typed answer with automatic capitals. fullAttempt logs every appended character and
- * marks each backspace as "<".
+ * marks each backspace as "<". A configurable set of joining words (by default only "of") is
+ * kept lowercase in the answer once a space follows them.
  */
 public class AnswerBuilder {
+    // Words kept lowercase when the default constructor is used
+    private static final String[] DEFAULT_LOWERCASE_WORDS = { "of" };
+
     // Private fields for the AnswerBuilder class
     private String answer, fullAttempt;
+    private final Set<String> lowercaseWords;
 
     // End field definitions and begin method definitions
     public String getFullAttempt() {
@@ -17,8 +26,24 @@
     }
 
     public AnswerBuilder() {
+        this(DEFAULT_LOWERCASE_WORDS);
+    }
+
+    /**
+     * Creates a builder that keeps the given words lowercase when a space follows them, in place
+     * of the default "of". Words match regardless of case. Blank words and words containing a
+     * space are ignored because they can never be typed as a single word.
+     */
+    public AnswerBuilder(String... lowercaseWords) {
         answer = "";
         fullAttempt = "";
+        Set<String> words = new HashSet<String>();
+        for (String word : lowercaseWords) {
+            if (word != null && word.length() > 0 && !word.contains(" ")) {
+                words.add(word.toLowerCase());
+            }
+        }
+        this.lowercaseWords = Collections.unmodifiableSet(words);
     }
 
     /**
@@ -34,7 +59,9 @@
 
     /**
      * The first letter and any letter after a space are capitalised, so typing "song of " gives
-     * "Song of " and typing "iii" gives "III".
+     * "Song of " and typing "iii" gives "III". Any configured lowercase word is lowered again
+     * when a space is typed after it, so with "and" and "the" configured, typing "bel and the "
+     * gives "Bel and the ".
      */
     public void typeCharacter (String ch) {
         // Lowercase the character in case it needs to be replaced by uppercase
@@ -55,13 +82,15 @@
         else {
             out = ch.toLowerCase();
         }
-        // If a space, check if the word before it is 'Of' and lowercase it
+        // If a space, check if the word before it is a configured lowercase word and lowercase it
         if (out.equals(" ")) {
             // When there is no space, lastIndexOf returns -1 and the +1 makes the start 0. That
-            // means a leading "Of" is lowercased too.
-            if (answer.substring(answer.lastIndexOf(" ") + 1).equals("Of")) {
-                // Only answer is rewritten here, so fullAttempt keeps "Of".
-                answer = answer.substring(0, answer.lastIndexOf(" ") + 1) + "of";
+            // means a leading configured word is lowercased too.
+            int wordStart = answer.lastIndexOf(" ") + 1;
+            String lastWord = answer.substring(wordStart).toLowerCase();
+            if (lowercaseWords.contains(lastWord)) {
+                // Only answer is rewritten here, so fullAttempt keeps the capitalised word.
+                answer = answer.substring(0, wordStart) + lastWord;
             }
         }
         // Or uppercase an 'i' typed after a stand-alone 'I' or 'II', for Roman numerals
